Each buildable-equipment entry shows how many builds the player's stored materials allow, but that number is worked out only once, when the entry is first laid out. After a build uses up materials, or new materials arrive, the entry keeps showing the old count until the whole list is rebuilt. The player can then be told a build is possible when it is not. The entry should be able to recompute and redraw its count whenever its owner asks. It should also let the owner read the current count, for example to enable or disable a build button.

Today the count label is created inside initUI as a local variable. Its text is "" + getNum(), evaluated once, and the label is added to the cell. The file's own comment says so: the count shows the bag as it was when the cell was built. Nothing keeps a handle on that label, and nothing ever calls getNum again. The only way to get a fresh number is to throw the cell away and make a new one. The host reference is also read only once in initUI, so even a recomputation would use whatever UserVO was current at that moment.

That is a real gap for this cell's job, because its whole point is to show a number that changes as the player acts. Building an equipment is the most obvious action that changes the materials, and it probably happens from the very screen that lists these cells. Take the example in getNum's own comment: 9 of material 0 costing 2, and 10 of material 1 costing 3. The cell shows 3. If one build then consumes 2 and 3, the bag holds 7 and 7. Now 7/2 is 3 and 7/3 is 2, so the right answer is 2, yet the label keeps saying 3.

I want to give the cell a public refreshNum method. An owner calls it after the bag changes. It re-reads the host from UserCenter, recomputes getNum and redraws the count. I also want a public getBuildNum that returns the count from the last initUI or refreshNum, so the owner can decide whether building is allowed without repeating the arithmetic.

To redraw, I keep the label in a field and replace it. The old actor comes off with remove(), which scene2d actors already provide. A new WarLabel is then built with exactly the same text pattern, skin, style "lightyellow" and position (140, 2) as today. I considered changing the existing label's text in place. Rebuilding it, though, only uses the constructor, setPosition and addActor calls the file already relies on, so nothing about how the count looks can drift. One private helper, updateNumLabel, does the replacement and stores the result in a num field. initUI and refreshNum both call it, so the first layout and every later refresh go through the same lines.

Another option would be to recompute the count every frame, for instance in act or draw. That would cost two bag lookups per cell per frame. It would also rebuild or restyle a label constantly for a number that changes only on rare events. An explicit refresh fits how the rest of the cell works: everything else is laid out once in initUI, and the count is the only part with a reason to change.

Edge cases: refreshNum can be called before initUI has run. At that point model is still null and getNum would fail on model.costMaterials, so refreshNum returns early when model is null. getBuildNum then returns the field's default of 0, which is a safe answer for "can I build". In updateNumLabel, numLabel is null on the first call, so there is nothing to remove, and that case needs a check. Re-reading the host in refreshNum matters only if UserCenter can hand out a new host object. It is cheap, and it keeps refreshNum from trusting a stale reference. getNum itself stays as it is, including its early return of 0 when either stock is below its cost. The regTarget key "equip_build/" + index is registered at the end of initUI as before, and refreshNum does not register again.

Comments need mending. The header says everything is laid out once in initUI, which is no longer true of the count. The inline comment about the count being computed only here would also become false. Both get rewritten to say the count is redrawn on refreshNum.

For callers, nothing that works today changes. The constructor, initUI's layout and the registration key are the same. A cell that is never refreshed shows exactly what it shows now, because initUI still computes getNum once and draws it in the same place and style. The new behaviour is only reachable through the two new public methods.

A test should pin down a few things. After initUI with 9/10 in the bag and costs 2/3, getBuildNum returns 3. After the bag drops to 7/7 and refreshNum is called, getBuildNum returns 2 and the cell holds a single count label reading "2", not two stacked labels. If stock falls below either cost, refreshNum yields 0. Calling refreshNum on a cell whose initUI never ran must not throw.

@@ -2,7 +2,8 @@
  * Draws one list entry for a buildable equipment: a background panel, the item's icon over a slot
  * frame, its name tinted by quality, its level, and how many builds the host's stored materials
  * allow. Everything is laid out once in initUI from the cell's data, and the cell then registers
- * itself with UIManager under a key built from its list index.
+ * itself with UIManager under a key built from its list index. The build count alone can be
+ * recomputed and redrawn later through refreshNum, for instance after the stored materials change.
  */
 package com.evdarix.wargame.ui.equipbuild;
 
@@ -19,6 +20,8 @@
 public class EquipBuildCell extends BaseListCell {
 	private EquipBuildModel model;
 	private UserVO host;
+	private WarLabel numLabel;
+	private int num;
 	
 	public EquipBuildCell() {
 		super(178, 65);
@@ -53,11 +56,30 @@
 		levelLabel.setPosition(64, 10);
 		addActor(levelLabel);
 		
-		// The count is computed only here, so it shows the bag as it was when the cell was built.
-		WarLabel numLabel = new WarLabel("" + getNum(), UIFactory.skin, "lightyellow");
-		numLabel.setPosition(140, 2);
-		addActor(numLabel);
+		// The count is computed here and again on each refreshNum call, so it shows the bag as it
+		// was at the last of those.
+		updateNumLabel();
 		UIManager.getInstance().regTarget("equip_build/" + index, this);
+	}
+
+	/**
+	 * Recomputes how many builds the host's current materials allow and redraws the count.
+	 * Call this after the bag changes, for example after a build has consumed materials.
+	 * Does nothing if initUI has not run yet.
+	 */
+	public void refreshNum() {
+		if (model == null) {
+			return;
+		}
+		host = UserCenter.getInstance().getHost();
+		updateNumLabel();
+	}
+
+	/**
+	 * @return the number of builds the materials allowed at the last initUI or refreshNum call
+	 */
+	public int getBuildNum() {
+		return num;
 	}
 
 	// How many times the equipment can be built with the materials in the package.
@@ -83,4 +105,15 @@
 		}
 		return count;
 	}
+
+	// Replaces the count label with one showing the current result of getNum.
+	private void updateNumLabel() {
+		num = getNum();
+		if (numLabel != null) {
+			numLabel.remove();
+		}
+		numLabel = new WarLabel("" + num, UIFactory.skin, "lightyellow");
+		numLabel.setPosition(140, 2);
+		addActor(numLabel);
+	}
 }
